The help page « Payer avec votre portefeuille » opens with a title and nothing under it, so a reader who wants to pay a merchant reaches a dead end. It should offer a card that opens the limits and fees help page, since both matter before paying.

AidePortefeuillePayerMarchandScreenImpl.Content calls AidePage with the title "Payer avec votre portefeuille" and an empty content lambda. The page therefore puts nothing of its own below the title, and gives the reader nothing to read or tap. Limits and fees are what someone about to pay most likely wants to know next, and a help page about them already exists as AidePortefeuilleLimitesFraisScreenImpl.

I prefer a link to that page over repeating its explanations here, because two copies of limits and fees would drift apart. ActionCard takes a click handler, an icon, a title and a description, which is all this link needs. For the click I push AidePortefeuilleLimitesFraisScreenImpl directly on the navigator. NavigationAction also refers to that screen, but going through it would tie this page to an action number that I would first have to check there. Pushing the object names the destination in plain sight.

The page has to obtain the navigator itself, because Content takes no parameters. I read LocalNavigator.currentOrThrow before calling AidePage. The consequence is that Content now throws if it is composed without a Navigator around it, whereas today it does not ask for one. That is acceptable for a Voyager Screen, which is normally shown by a Navigator, but a preview or an isolated UI test of this page would have to provide one. The title and the null second argument of AidePage stay as they are, and the KDoc has to say that the body now holds a card.

Today, opening the page composes an empty body, so there is no click to handle. Afterwards the body shows one card titled "Limites et frais de transaction", and tapping it puts AidePortefeuilleLimitesFraisScreenImpl on top of the stack, so going back returns to the payment page. A test should compose the page inside a Navigator, click that card and check that lastItem is AidePortefeuilleLimitesFraisScreenImpl.

@@ -2,13 +2,16 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import app.ui.compat.composeIn
+import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.Navigator
+import cafe.adriel.voyager.navigator.currentOrThrow
 
 /** The wallet help page « Limites et frais de transaction »: the limits and fees pieces of SingletonComposablesC. */
 object AidePortefeuilleLimitesFraisScreenImpl : cafe.adriel.voyager.core.screen.Screen {
@@ -23,10 +26,23 @@
     }
 }
 
-/** The wallet help page « Payer avec votre portefeuille »; its body stands in no file. */
+/**
+ * The wallet help page « Payer avec votre portefeuille »: the card that opens « Limites et frais de
+ * transaction ». Its other texts stand in no file.
+ */
 object AidePortefeuillePayerMarchandScreenImpl : cafe.adriel.voyager.core.screen.Screen {
     @Composable
-    override fun Content() = AidePage("Payer avec votre portefeuille", null) {}
+    override fun Content() {
+        val navigator = LocalNavigator.currentOrThrow
+        AidePage("Payer avec votre portefeuille", null) {
+            ActionCard(
+                onClick = { navigator.push(AidePortefeuilleLimitesFraisScreenImpl) },
+                icon = Icons.Filled.Info,
+                title = "Limites et frais de transaction",
+                description = "Les plafonds et les frais à connaître avant de payer un marchand.",
+            )
+        }
+    }
 }
 
 /** The market help page's body (AideMarcheScreen); it stands in no file. */
